Selecting several projects and starting the upload sends only the first one to the server. The others are skipped silently, and the success message gives no hint of it, so a user can believe that every plant was exported.

The upload should cover every selected project, one after the other. Each project keeps its own confirmation, and declining or failing one must not hold back the rest. When more than one is selected, the upload questions and results should say which project they refer to. With a single selected project, the dialogs should read exactly as they do now.

The action asks the context for an array of selected projects and then throws most of it away. actionPerformed takes projects[0], looks at its workspace, and goes on with that one project. uploadPlanta does the same in its own way: it calls context.getSelectedProjects()[0] again after the confirmation. So the limit to one project sits in two spots, and both have to go. Nothing tells the user about it either, since the confirmation and the success message are fixed texts without a project name.

Take a selection of two projects named Norte and Sur. Today the array has length 2, Norte is picked, the user confirms, and Planta_exportada_correctamente appears once. Sur is never looked at. With the new behaviour the loop visits Norte with the label "Norte: " and then Sur with "Sur: ", and each gets a question and a result that start with its name. With only Norte selected the length is 1, the label is the empty string, and the composed texts are the same as now.

I see two ways to handle the batch. One is to open everything first, ask a single question for the whole selection, and then export. The other is to run the present sequence once per project. I prefer the second. An export changes what the server holds, so a yes per plant is reasonable, and it lets the user leave one project out without starting over. It also keeps the existing flow of open, confirm, check codes and export intact for each project. The cost is one more click per project, which I accept for a selection that is probably short.

To get there I move the opening step into its own method, openAndUpload, which takes one project and its label, and actionPerformed loops over the array. An early return inside that method or in uploadPlanta then means "done with this project" and no longer "done with the action". That gives the wanted independence without any flags: a no at the confirmation, a no at the question about duplicated codes, or a failure to open, which is logged as "Error al abrir projecto", all lead on to the next project. The same holds for a result of -1 and for a PluginException, because both are already dealt with inside uploadPlanta.

uploadPlanta has to receive the project as an argument. Reading the selection again and taking index 0 would upload the first project on every pass, which is worse than today. Passing the object relies on openProject filling in the workspace of the very project it is given. That is probably so, because the project is its only argument and its workspace is what marks it as open, but it still has to be checked in the storage manager. There is a side benefit: the plant that is exported is the one that was opened, even if the selection changes in between.

The label goes in front of the confirmation, the question about duplicated codes, the notice that the plant is not exported, and the success and failure messages. For a PluginException I put it in the title and leave ex.getMessage() alone, because joining a missing message to a string would print the word null. The warning for a project that cannot be opened also stays unlabelled; the progress task shown right before it already carries the project's name after Abriendo. A runtime exception that nobody catches still ends the whole action, so later projects are not tried in that case.

The constructor keeps its five parameters, so the suite dialog that creates this action with its own window, the storage manager, the context, true and a provider URL needs no change. The comments that speak of a single project, or of reading the selection again, stop being true and have to be reworded along with the code. The finally block that restores the cursor remains in uploadPlanta and therefore runs once per project.

A test should pin the loop with a context that returns two open projects: two confirmations, each beginning with the right name, and two exports in selection order. A second case declines the first question and expects the second project to be exported all the same. A third lets the first project fail to open and expects the second to go ahead. The last one selects a single project and checks that the confirmation and the success text carry no prefix at all. Since the dialogs are static calls, this probably needs some way to intercept them, or else a manual run.

@@ -1,7 +1,7 @@
 /*
- * Uploads the selected project's plant to a server, after checking the user's login profile and
- * that a project is selected. actionPerformed opens the project first if it has no workspace, then
- * calls uploadPlanta. uploadPlanta confirms with the user, offers to regenerate duplicated
+ * Uploads the plant of every selected project to a server, after checking the user's login profile
+ * and that a project is selected. Each project is opened first if it has no workspace, and is then
+ * passed to uploadPlanta. uploadPlanta confirms with the user, offers to regenerate duplicated
  * list-of-subsystems codes and save, and then exports through PlantExporterUtilities with the
  * provider URL given at construction. getValue serves one of two icons depending on the suite
  * flag.
@@ -78,14 +78,27 @@
 			return;
 		}
 		
-		// Only the first selected project is used, even when several are selected.
 		final RmesProject[] projects = context.getSelectedProjects();
 		if (projects == null || projects.length == 0) {
 			ModalSuite.showWarn(window, Keys.get("Seleccione_un_projecto"));
 			return;
 		}
 		
-		final RmesProject project = projects[0];
+		// The selected projects are uploaded one after the other. With more than one, the upload
+		// questions and results start with the project's name.
+		for (RmesProject project : projects) {
+			String label = projects.length > 1 ? project.getName() + ": " : "";
+			openAndUpload(project, label);
+		}
+		
+		}
+	}
+	
+	/**
+	 * Opens the project if it is not open yet and uploads its plant. Returning early only ends the
+	 * work on this project, the caller goes on with the next one.
+	 */
+	private void openAndUpload(final RmesProject project, String label) {
 		Workspace ws = project.getWorkspace();
 				
 		// A null workspace means the project is not open yet. Opening runs in a worker under an
@@ -105,7 +118,7 @@
 			
 			StorageManagerException ex = worker.getException();
 			if (ex == null) {
-				uploadPlanta();
+				uploadPlanta(project, label);
 				
 			} else {
 				StorageLoadAction.LOG.error("Error al abrir projecto", ex);
@@ -114,10 +127,8 @@
 			
 		}else {
 			
-			uploadPlanta();
-		}
-	
-	   }	
+			uploadPlanta(project, label);
+		}
 	}
 
 	/**
@@ -136,20 +147,19 @@
 		return super.getValue(key);
 	}
 	
-	private void uploadPlanta() {
+	private void uploadPlanta(RmesProject projectNew, String label) {
 		// The outer finally restores the default cursor on every exit, including the early returns
 		// when the user declines a dialog.
 		try{
-		int save = ModalSuite.showYesNoDialog(window, Keys.get("Esta_seguro_que_desea_exportar_la_planta"), Keys.get("Exportar_planta"));
+		int save = ModalSuite.showYesNoDialog(window, label + Keys.get("Esta_seguro_que_desea_exportar_la_planta"), Keys.get("Exportar_planta"));
 		// A dialog result of 0 is treated as yes; any other result cancels without touching the
 		// workspace.
 		if(save != 0){
 			return;
 		} else {
 		
-			// The selection is read again here, so the workspace is the one just opened or the one
+			// The project is open by now, so its workspace is the one just opened or the one
 			// already loaded.
-			RmesProject projectNew = context.getSelectedProjects()[0];
 			Workspace ws = projectNew.getWorkspace();
 			
 			ClientPlanta beanPlanta = new ClientPlanta();
@@ -161,9 +171,9 @@
 			boolean checkPlantasLOSCodeDuplicate = beanPlanta.checkPlantasLOSCodeDuplicate(nickname, listOfSubsystems);
 			if(checkPlantasLOSCodeDuplicate){
 				
-				int showYesNoDialog = ModalSuite.showYesNoDialog(window, "No es posible subir la planta, existen codigos de listas duplicados.\u00bfDesea recrear los codigos para exportar?\nSe guardar\u00e1n los cambios automaticamente.\nEsta operaci\u00f3n podria tomar tiempo. \n\u00bfDesea continuar?", "Recreacion de codigos");
+				int showYesNoDialog = ModalSuite.showYesNoDialog(window, label + "No es posible subir la planta, existen codigos de listas duplicados.\u00bfDesea recrear los codigos para exportar?\nSe guardar\u00e1n los cambios automaticamente.\nEsta operaci\u00f3n podria tomar tiempo. \n\u00bfDesea continuar?", "Recreacion de codigos");
 				if(showYesNoDialog != 0){
-					ModalSuite.showInfo(window, "No se exportara la planta");
+					ModalSuite.showInfo(window, label + "No se exportara la planta");
 					return;
 				} else {
 					 
@@ -201,15 +211,15 @@
 				window.setCursor(Cursor.getDefaultCursor());
 				
 				if (export != -1) {
-					ModalSuite.showInfo(window, Keys.get("Planta_exportada_correctamente"));
+					ModalSuite.showInfo(window, label + Keys.get("Planta_exportada_correctamente"));
 				}else {
 					StorageLoadAction.LOG.error("Resultado de exportación fallido");
-					ModalSuite.showInfo(window, Keys.get("Error_subiendo_la_planta"));
+					ModalSuite.showInfo(window, label + Keys.get("Error_subiendo_la_planta"));
 				}
 			}
 			catch (PluginException ex) {
 				StorageLoadAction.LOG.error(ex.getMessage(), ex);
-				ModalSuite.showWarn(window, ex.getMessage(), Keys.get("Error_subiendo_la_planta"));
+				ModalSuite.showWarn(window, ex.getMessage(), label + Keys.get("Error_subiendo_la_planta"));
 			}
 			
 		}
